The NOTICE step of the popup chain does everything in one `start` method: three levels of nested conditions check the activity, youth mode and the stored notice preference, and the dialog wiring sits in the middle of them. The order of the preference update, the dialog and the shared showing flag is hard to follow. Flatten this without changing behaviour in any case.

Today `start` reads `this.context` and wraps everything in `if (activity != null)`. Inside, it returns early in youth mode, then reads `NOTICE_SETTING` with a default of true. If the setting is set, it writes false back, builds a `NoticeDialog`, attaches a dismiss listener that clears the shared showing flag and calls `showNext`, calls `judgeShow`, and then sets the flag to true. Otherwise it calls `showNext` directly. These are three separate concerns: whether this step may run, whether the notice is still due, and how the dialog ties into the chain. They are stacked inside one another, so the branch that matters most sits three braces deep, and the order-sensitive comments are buried with it.

I want `start` to read as a short decision. One guard returns when there is no activity or youth mode is on. Then there are two branches: show the dialog or move on. The youth check becomes a small predicate. Reading the preference and clearing it becomes one helper, because the two actions belong together: the notice is shown once, and the helper says so by name. The dialog setup, the listener and the showing flag move into their own method, in exactly the same order as now. I considered leaving the preference write inline next to the dialog creation. But keeping "read and clear" in one place makes the show-once rule readable without following the dialog code.

The edge cases are about not changing when `showNext` is called. With a null activity, the current code does nothing at all. The merged guard returns, which is still nothing. In youth mode, the current code returns without `showNext`, which leaves the chain parked here. The merged guard does the same, and I keep the existing comment on it. The preference must still be cleared before the dialog is created, and `setShowing(true)` must still come after `judgeShow`, so the flag stays set until dismissal. The dismiss listener must still clear the flag before calling `showNext`. No signatures change. The public `IWindow` methods are untouched, so `MainActivity` still registers `new NoticeWindow()` the same way.

Take an activity with youth mode off and `NOTICE_SETTING` unset, so it defaults to true. Today that writes false, shows the dialog and sets showing to true. Dismissing clears showing and advances the chain. After the restructuring, the helper returns true after writing false, the dialog method runs, and the result is identical. On a second `start` the setting reads false, so both versions call `showNext` immediately. With youth mode on, both versions return before touching the preference, so the notice is still pending for a later non-youth session.

A test should pin down four things. Youth mode never touches `NOTICE_SETTING` and never advances the chain. The first run clears the setting and leaves the showing flag true until dismiss. A later run advances straight away.

@@ -59,30 +59,44 @@
     @Override
     public void start(String data) {
         AppCompatActivity activity = this.context;
-        if (activity != null) {
-            boolean isYoungMode = UserInfoSharedPreferences.getAppInfoBoolean(activity, UserInfoSharedPreferences.IS_YOUTH, false);
-            // In youth mode it returns without calling showNext, so the chain stays at this point.
-            if (isYoungMode) {
-                return;
-            }
-            //是否显示公告
-            boolean isNotice = AppConfigSharedPreferences.getAppInfoBoolean(activity, AppConfigSharedPreferences.NOTICE_SETTING, true);
-            if (isNotice) {
-                AppConfigSharedPreferences.setAppInfoBoolean(activity, AppConfigSharedPreferences.NOTICE_SETTING, false);
-                NoticeDialog dialog = new NoticeDialog(activity);
-                // The flag is cleared before showNext so the chain's next is not blocked.
-                dialog.setOnDismissListener(d -> {
-                    IWindowKt.setShowing(false);
-                    showNext();
-                });
-                dialog.judgeShow();
-                // Set after judgeShow; next and resume on the chain do nothing until the dismiss
-                // listener clears it.
-                IWindowKt.setShowing(true);
-            } else {
-                showNext();
-            }
+        // In youth mode it returns without calling showNext, so the chain stays at this point.
+        if (activity == null || isYouthMode(activity)) {
+            return;
+        }
+        //是否显示公告
+        if (consumeNoticeSetting(activity)) {
+            showNoticeDialog(activity);
+        } else {
+            showNext();
         }
     }
 
+    private boolean isYouthMode(AppCompatActivity activity) {
+        return UserInfoSharedPreferences.getAppInfoBoolean(activity, UserInfoSharedPreferences.IS_YOUTH, false);
+    }
+
+    /**
+     * Returns whether the notice is still due and marks it as shown, so it appears only once.
+     */
+    private boolean consumeNoticeSetting(AppCompatActivity activity) {
+        boolean isNotice = AppConfigSharedPreferences.getAppInfoBoolean(activity, AppConfigSharedPreferences.NOTICE_SETTING, true);
+        if (isNotice) {
+            AppConfigSharedPreferences.setAppInfoBoolean(activity, AppConfigSharedPreferences.NOTICE_SETTING, false);
+        }
+        return isNotice;
+    }
+
+    private void showNoticeDialog(AppCompatActivity activity) {
+        NoticeDialog dialog = new NoticeDialog(activity);
+        // The flag is cleared before showNext so the chain's next is not blocked.
+        dialog.setOnDismissListener(d -> {
+            IWindowKt.setShowing(false);
+            showNext();
+        });
+        dialog.judgeShow();
+        // Set after judgeShow; next and resume on the chain do nothing until the dismiss
+        // listener clears it.
+        IWindowKt.setShowing(true);
+    }
+
 }
